When a match keeps only its final score, each saved set pair counts as one set won. If the sets come out level, for example a match stopped at one set each, the result is always DRAW, even when one side clearly won more games. Some competitions decide such matches on games won across the saved sets. The score manager should offer an opt-in setting, chosen when it is created, that lets the games total decide split final-score-only matches. Without the setting, results must stay exactly as they are today.

In the final-score-only branch of initializeScore, the match score is built with an UNDEFINED number of sets and an UNDEFINED match type. Each pair in match.initialScore.setScores becomes a set. The side with the larger number in a pair gets one more set in match.score, and an equal pair counts for nobody. calculateMatchWinnerOnlySavedScore then always sets the state to FINISHED. A non-zero difference in set counts picks the winner, and a zero difference gives DRAW. The only information this decision uses is the set count.

This is where the gap is. The games in each pair are written into the set objects (setScore.scoreT1 and scoreT2), but they never affect the result. Take saved sets (6,4) and (3,6). The set counts are 1-1, so the result is DRAW, even though the games are 9 to 10 for T2. A competition that scores abandoned or two-set matches on games cannot get that result from this class. It cannot add the rule afterwards either, because match.result has already been fixed to DRAW by the time initializeScore returns.

I want this to be an option and not a new default. Changing the default would alter the result of every stored final-score match with split sets, and callers and saved data probably depend on those matches staying draws. The option belongs to the manager and not to the match, because the Rule class lives elsewhere and I do not want to change its stored shape. In this branch match.rule may also be null, since startNewSet already handles a missing rule. So I add a boolean field that is fixed at construction. A constructor takes the flag, and an explicit no-argument constructor delegates with false. The class has no constructor today, so the implicit public no-argument one is what callers use. The explicit one keeps `new ScoreManager_ver_2_2()` compiling and behaving as before, including any reflective creation.

The code suggests another route: reuse the time-limited tie-break in calculateMatchWinner, which looks at the last set and then its current game. That route does not fit. It belongs to the replay branch, depends on match.rule.matchType, and looks only at the last set, while the saved-score branch has no game objects and an UNDEFINED type. Summing games over all saved pairs is the natural measure here and needs nothing beyond the pairs the loop already reads.

So the loop in the final-score branch keeps two running totals, adding setScoreSimplePair.first.intValue() and second.intValue() for every pair. That includes equal pairs, since their games are still games played. The totals are passed to calculateMatchWinnerOnlySavedScore, which gains two int parameters. The method is private and has no other caller, so changing its signature is safe. Inside it, the set-count comparison keeps priority. Only when it gives no winner, the option is on, and the game totals differ does the side with more games win. Otherwise winner stays null and the existing DRAW line applies. The state is still FINISHED in every case, as today.

Examples. For saved sets (6,4),(3,6), the current code gives sets 1-1 and DRAW. With the option off, the new code gives the same DRAW. With it on, the games are 9 and 10, so the result is T2_WON. For (6,4),(4,6), the games are 10 and 10, so the result is DRAW with the option on or off. For (6,4),(6,7),(6,2), the sets are 2-1 and T1 wins whatever the games are, because the set count is checked first. For a single level pair (5,5), the sets are 0-0 and the games 5-5, so the result is DRAW. With no initialScore, both totals stay 0 and the result is DRAW as before.

I deliberately leave the replay branch and calculateMatchWinner untouched. There a full rule applies and a tied complete match is a DRAW defined by that rule's scoring, with its own time-limited tie-break. Mixing a games rule into it would change live scoring and the state transitions that updateScore depends on. The option is documented as applying only to matches with final-score-only statistics.

Comments need attention. The comment above the final-score branch claims each pair only counts as a set won. I extend it to say the games are also summed for the option. The Javadoc of calculateMatchWinnerOnlySavedScore says equal counts give DRAW, which is no longer always true, so it has to describe the games fallback and that it is opt-in. The class header comment should also mention the option, so that someone reading how results are derived sees it.

The cached strings come from ScoreRenderer_ver_2_2.render(match.score, ...) after both branches. match.score.scoreT1 and scoreT2 still hold set counts, not games, so the rendered score does not change. Only match.result differs when the option is on.

A test should check that a default-built manager still gives DRAW for (6,4),(3,6) with FINAL_SCORE deepness. With the option on, it should give T2_WON and state FINISHED. Equal games such as (6,4),(4,6) should still give DRAW. An uneven set count must ignore games: (7,6),(0,6),(7,6) should give T1_WON even though T2 has more games. The test should also confirm that matches using other statistics depths, which go through replay, give the same results with or without the option.

@@ -5,7 +5,9 @@
  * game, or takes it back, then recounts the set and checks again for a winner. All state is kept
  * on the Match object: score, state, result, t1servesNow and the two cached score strings. New
  * sets and games are always added to the end of their lists and are later found as the "current"
- * ones, so points must be applied in the order they were played.
+ * ones, so points must be applied in the order they were played. A manager created with the
+ * games option lets a final-score-only match with an even split of saved sets be decided by the
+ * games won in those sets; by default such a match stays a draw.
  */
 package com.caldeto.service.impl;
 
@@ -40,6 +42,20 @@
 
  @Deprecated
  public class ScoreManager_ver_2_2 implements IScoreManager_ver_2_2 {
+
+     /**
+      * When true, a match kept with final scores only whose saved sets are split evenly is won by
+      * the side with more games over all saved sets, instead of being recorded as a draw.
+      */
+     private final boolean breakSavedSetTieByGames;
+
+     public ScoreManager_ver_2_2() {
+         this(false);
+     }
+
+     public ScoreManager_ver_2_2(boolean breakSavedSetTieByGames) {
+         this.breakSavedSetTieByGames = breakSavedSetTieByGames;
+     }
 
      /**
       * Picks the set type from the match rule and adds the new set to match.score.setsScores, so
@@ -198,14 +214,18 @@
          } else {
              // With final scores only, sets and match type are undefined and each saved pair
              // counts as one set won. For example, (6,4) adds to scoreT1, while an equal pair such
-             // as (5,5) adds to neither side.
+             // as (5,5) adds to neither side. The games of every pair, equal ones included, are
+             // summed too, so that split sets can be decided by games when that option is on.
              match.score = new MatchScore_ver_2_2(AmountOfSets_ver_2_2.UNDEFINED, MatchType_ver_2_2.UNDEFINED);
+             int savedGamesT1 = 0, savedGamesT2 = 0;
 
              if (match.initialScore != null) {
                  for (Pair_ver_2_2<Integer, Integer> setScoreSimplePair : match.initialScore.setScores) {
                      SetScore_ver_2_2 setScore = startNewSet(match);
                      setScore.scoreT1 = setScoreSimplePair.first;
                      setScore.scoreT2 = setScoreSimplePair.second;
+                     savedGamesT1 += setScoreSimplePair.first.intValue();
+                     savedGamesT2 += setScoreSimplePair.second.intValue();
                      if (setScoreSimplePair.first.intValue() > setScoreSimplePair.second.intValue()) {
                          match.score.scoreT1++;
                      } else if (setScoreSimplePair.second.intValue() > setScoreSimplePair.first.intValue()) {
@@ -213,7 +233,7 @@
                      }
                  }
              }
-             calculateMatchWinnerOnlySavedScore(match);
+             calculateMatchWinnerOnlySavedScore(match, savedGamesT1, savedGamesT2);
          }
          // Both branches end here, so the cached strings are refreshed for T1 and for T2 after
          // every initialization.
@@ -222,14 +242,20 @@
      }
 
      /**
-      * Marks the match FINISHED whatever the set counts are; equal counts give DRAW, otherwise the
-      * team with more sets wins.
-      */
-     private void calculateMatchWinnerOnlySavedScore(Match_ver_2_2 match) {
+      * Marks the match FINISHED whatever the set counts are; the team with more sets wins. Equal
+      * counts give DRAW, unless the manager breaks such ties by games and the game totals differ,
+      * in which case the team with more games over all saved sets wins.
+      * Example: saved sets (6,4) and (3,6) give DRAW by default, and T2_WON (9-10 in games) with
+      * the option on.
+      */
+     private void calculateMatchWinnerOnlySavedScore(Match_ver_2_2 match, int gamesT1, int gamesT2) {
          match.state = MatchStatus_ver_2_2.FINISHED;
          Team_ver_2_2 winner = null;
          if (match.score.scoreT1 - match.score.scoreT2 != 0) {
              winner = (match.score.scoreT1 - match.score.scoreT2 > 0) ? match.t1 : match.t2;
+         } else if (breakSavedSetTieByGames && gamesT1 != gamesT2) {
+             // Sets are split, so the games summed over all saved sets decide.
+             winner = (gamesT1 > gamesT2) ? match.t1 : match.t2;
          }
          if (winner == null) {
              match.result = MatchResult_ver_2_2.DRAW;
